The size line on each online movie row is awkward at both ends. Large files are shown only as a raw megabyte count, so a multi-gigabyte movie reads like "Size: 2048 MB.", which is hard to take in at a glance. Worse, when a Video entry has a blank or missing Size, the row claims "Less than 1 MB", which is simply false: the size is unknown. Rows should show sizes of a gigabyte or more in gigabytes with one decimal place. They should also say plainly when the size is unknown, and keep the present wording for everything else.

Today getView reads the first text node under Size, trims it and turns it into a single number, sizeMb. A digits-only value is taken as bytes and divided by 1024 twice. Any other text goes through ContentUtils.parseFileSize and is converted the same way. A blank or missing value gives sizeMb = -1. The size line then has only two shapes: when sizeMb is above zero it is "Size: N MB. " plus the hint, and otherwise it is "Size: Less than 1 MB. " plus the hint.

That second branch is where the first problem comes from. The -1 sentinel is folded into the same branch as genuinely small files, so a catalogue entry with no Size at all is presented to the user as a tiny download. The comment on the sentinel even admits it falls into the "Less than 1 MB" text. The second problem is readability. Integer megabytes are fine for clips, but a 2147483648-byte movie shows as "Size: 2048 MB.", and users have to do the division themselves.

I want the row to know two separate things: whether a size was given at all, and how many bytes it is. So I keep a boolean, sizeKnown, that is true exactly when the trimmed Size text is not empty. That is the same test the current code uses to choose between parsing and -1. Alongside it I keep sizeBytes, the raw byte count from either parsing path, instead of collapsing straight to megabytes. The parsing itself stays exactly as it is: Long.parseLong on digit-only text, and parseFileSize followed by the same Long.toString/Long.parseLong round trip otherwise. A value beyond long range still makes parseLong throw, just as before.

The wording then moves into a small private static helper, formatMovieSize, which takes sizeKnown, sizeBytes and the hint and returns the whole line. An unknown size gives "Size: Unknown. " plus the hint. A known size is turned into whole megabytes with the same two divisions by 1024. From 1024 MB up, it is shown in gigabytes with one decimal place. Between 1 and 1023 MB the existing "Size: N MB. " text is kept. Zero or anything below it keeps "Size: Less than 1 MB. ". The hint string, including the streaming variant, is passed through untouched, so the click hint reads the same as today.

For the gigabyte figure I deliberately avoid String.format and floating point. String.format would pick up the device locale and could print a comma as the decimal separator, and doubles can round a value like 1023.99 up into a misleading figure. Instead I compute tenths of a gigabyte as sizeMb * 10 / 1024 in long arithmetic and print the quotient and remainder by 10 around a literal dot. This truncates rather than rounds, which matches how the megabyte figure already truncates: 1572864 bytes gives 1 MB today. The multiplication by ten cannot overflow, because sizeMb is at most about 8.8e12. The 1024 threshold lives in a private constant so the helper does not carry a bare number.

Worked examples. 5242880 bytes gives 5 MB both now and after, so "Size: 5 MB. (Click To Download)" does not change. 1610612736 bytes is 1536 MB. Today that prints "Size: 1536 MB."; with the new code the tenths are 15360 / 1024 = 15, so it prints "Size: 1.5 GB.". Exactly 1073741824 bytes is 1024 MB and becomes "Size: 1.0 GB.". A Video with an empty Size element, or none at all, goes from "Size: Less than 1 MB." to "Size: Unknown.". A value such as 524288 stays "Less than 1 MB".

One edge case needs care. If parseFileSize returns zero or a negative number for text it cannot understand, the current code yields sizeMb of zero or below and shows "Less than 1 MB". I keep that exactly. sizeKnown is still true because the text was not blank, and the helper's last branch catches any megabyte value at or below zero. So only truly blank or missing sizes change wording, and I do not guess at what parseFileSize returns on failure.

Nothing else in getView used sizeMb, so replacing it with sizeKnown and sizeBytes touches only the size block and the line that builds movieSize. The adapter's public surface is unchanged. The constructor still takes the activity and the row names, and the caller that builds it with this and its rows keeps working. The empty-result branch does not touch sizes and is left alone. The comments in the size block that describe the MB conversion and the -1 sentinel become false, so I rewrite them to describe bytes and the unknown case. The class header comment also says the size becomes whole megabytes, so I extend it to mention gigabytes and the unknown wording.

A test around formatMovieSize should pin down the boundaries. It should cover sizeKnown false giving "Size: Unknown. " plus the hint, 1048575 bytes giving "Less than 1 MB", and 1048576 giving "1 MB". It should also cover 1073741823 bytes, which is still 1023 MB, and 1073741824 giving "1.0 GB". A mid value such as 1610612736 should give "1.5 GB", and a value just under a tenth boundary, such as 1228 MB in bytes, should give "1.1 GB" by truncation. Finally, a test should confirm that a zero or negative byte count with sizeKnown true still reads "Less than 1 MB", and that the streaming hint is appended verbatim.

@@ -2,7 +2,8 @@
  * Builds every list row by inflating a new view, then fills it one of two ways. When the static
  * MoviesFromOnline.isEmptyResult flag is set, each row gets the same fixed message. Otherwise it
  * parses the shared XML in MoviesListActivity.XMLapikey and reads the Video element at the row's
- * position for name, size, folder and download file name. The size becomes whole megabytes and the
+ * position for name, size, folder and download file name. The size becomes whole megabytes, or
+ * gigabytes to one decimal from 1024 MB up, or reads Unknown when Size is blank or missing, and the
  * name is split into spaced words. A .mp_ file name together with the static streamingEnabled flag
  * picks the hint and icon, colours alternate by position, and displayDensity sizes the thumbnail.
  */
@@ -59,6 +60,9 @@
     public final String evenRowBackground = "#e7fff9";
     public final String evenRowTextColor = "#000000";
 
+    /** Sizes from this many whole megabytes up are shown in gigabytes with one decimal place. */
+    private static final long GIGABYTE_THRESHOLD_MB = 1024;
+
     /** Counts getView calls; the row striping follows the position. */
     public int rowIndex = 0;
 
@@ -144,23 +148,23 @@
                 }
             }
             size = size.trim();
-            final long sizeMb;
-            if (!size.equals("")) {
-                // A digits-only value counts as bytes: 5242880 / 1024 / 1024 = 5 MB, and integer
-                // division makes 1572864 give 1. A value beyond long range makes parseLong throw.
+            // A blank or missing Size is reported as unknown rather than as a tiny file.
+            final boolean sizeKnown = !size.equals("");
+            final long sizeBytes;
+            if (sizeKnown) {
+                // A digits-only value counts as bytes. A value beyond long range makes
+                // parseLong throw.
                 if(TextUtils.isDigitsOnly(size)){
-                    sizeMb = (Long.parseLong(size) / 1024) / 1024;
+                    sizeBytes = Long.parseLong(size);
                 }else{
                     // Other text, such as a unit-suffixed size, goes through
-                    // ContentUtils.parseFileSize; its result is taken as bytes and converted the
-                    // same way.
+                    // ContentUtils.parseFileSize; its result is taken as bytes.
                     String bytes = Long.toString(ContentUtils.parseFileSize(size));
-                    sizeMb = (Long.parseLong(bytes) / 1024) / 1024;
-                }
-            }else{
-                // -1 marks a blank or missing Size; like any size under 1 MB, it falls into the
-                // "Less than 1 MB" text below.
-                sizeMb = -1;
+                    sizeBytes = Long.parseLong(bytes);
+                }
+            }else{
+                // -1 is never read: sizeKnown alone selects the "Unknown" text below.
+                sizeBytes = -1;
             }
             // --- END Size of media file ---
 
@@ -189,11 +193,7 @@
                 }
             }
 
-            if(sizeMb > 0){
-                movieSize = "Size: " + Long.toString(sizeMb) + " MB. " + hint;
-            }else{
-                movieSize = "Size: Less than 1 MB. " + hint;
-            }
+            movieSize = formatMovieSize(sizeKnown, sizeBytes, hint);
 
             // Split the file name into words at case and digit boundaries
             String[] words = name.split("(?<!(^|[A-Z0-9]))(?=[A-Z0-9])|(?<!(^|[^A-Z]))(?=[0-9])|(?<!(^|[^0-9]))(?=[A-Za-z])|(?<!^)(?=[A-Z][a-z])");
@@ -246,6 +246,28 @@
         return rowView;
     }
 
+    /**
+     * Builds the size line for a row. Bytes become whole megabytes by integer division, so
+     * 5242880 gives 5 MB and 1572864 gives 1. From 1024 MB up the size is shown in gigabytes
+     * truncated to one decimal, so 1610612736 gives 1.5 GB. A known size of zero or below reads
+     * "Less than 1 MB", and a blank or missing size reads "Unknown".
+     */
+    private static String formatMovieSize(boolean sizeKnown, long sizeBytes, String hint) {
+        if (!sizeKnown) {
+            return "Size: Unknown. " + hint;
+        }
+        long sizeMb = (sizeBytes / 1024) / 1024;
+        if (sizeMb >= GIGABYTE_THRESHOLD_MB) {
+            // Whole arithmetic keeps the decimal point independent of the device locale.
+            long tenthsGb = (sizeMb * 10) / GIGABYTE_THRESHOLD_MB;
+            return "Size: " + Long.toString(tenthsGb / 10) + "." + Long.toString(tenthsGb % 10) + " GB. " + hint;
+        }
+        if (sizeMb > 0) {
+            return "Size: " + Long.toString(sizeMb) + " MB. " + hint;
+        }
+        return "Size: Less than 1 MB. " + hint;
+    }
+
 
 
 }
